Rebate authorization checks for item lists with many sellers behave badly. Repeated seller nicks are read from the cache several times and sent to the API several times, which wastes room in the 40-nick requests. A single failed API call throws away the answers for every later group as well, so none of those sellers are checked or cached. Each item is also matched against every looked-up seller.

Wanted: each seller is checked once per call, and a failure only affects its own group while later groups are still queried and cached. Callers see fewer API calls, and the "not authorized" answers still clear the items' rebate fields.

The authorization path has two layers. `queryRebateAuthForItemList` collects the nick of every item whose nick is not blank. It asks the proxied `queryRebateAuthorize` for a cached answer with `CacheContext.onlyReadCache` set, and passes whatever is left to `queryRebateAuth`. That method splits its input into comma-joined groups of at most 40 nicks and sends each group through the VIP client. The first loop fills the map with a default of "not authorized" for every nick. Afterwards the caller writes every answer into the default cache under the `QUERY_REBATE_AUTHORIZE` namespace with a lifetime of 1800. Then it clears `fanliRate`, `hasTkReport` and `rateFrom` on items whose seller is not authorized.

The first weakness is duplicates. The caller adds `item.getNick()` once per item, so a seller with ten items appears ten times in `stringList`. Each occurrence costs a cache read. If the seller is not cached, all ten copies reach `queryRebateAuth`. The comment there already admits the result: duplicates collapse to one map key but still appear in the comma list. The group size is computed from `sellerNickList.size()`, and the interface takes at most 40 nicks per call. So duplicates push real sellers into extra requests. Forty-one entries where one seller repeats need two calls, but they hold only forty distinct nicks.

The second weakness is the catch block. When `client.execute(req)` throws for group `g`, the loop removes every nick from index `g * 40` to the end of the list and returns at once. One transient failure on the first group of a large list throws away every later group, even though none of them was tried. Those sellers get no cache entry, and the caller leaves their items untouched. On the next request the same sellers miss the cache again and are retried in the same way. A null response or a null result list is handled more gently today: the loop simply continues and those nicks keep the default false. An exception deserves the same treatment for the groups that follow it.

The third weakness is cost on large lists. For every returned `TaobaokeAuthorize`, the code scans `sellerNickList` up to the matching nick. At the end of the caller, every item scans every key of `params` to find its own entry. Both are lookups against a map that already exists, so both can become direct map accesses.

I want to keep the shape of `queryRebateAuth` rather than replace it with a new splitting scheme. It is public, and a caller may well use it directly. Its contract still holds: null for a null or empty list, and a map from nick to `RebateAuthorize` with cacheable answers otherwise. The changes are these. First, deduplicate the input with a `LinkedHashSet` copied back into a list named `nicks`, which keeps the first-seen order so groups stay predictable. Second, build the buffers from `nicks` using a named limit `MAX_NICKS_PER_REQUEST` instead of the bare 40 and 39, so the limit lives in one place together with the existing note about the interface maximum. Third, in the catch, remove only the indices of the failed group and `continue`. Fourth, in the result loop, take `ta.getParam()` and accept it only if `params.containsKey` it.

The `containsKey` check matters for correctness as well as speed. Before a response is read, the map holds exactly the nicks that were requested and not dropped. An answer for any other nick is ignored, which matches the old behaviour, since the old scan only matched nicks from the input list. It also no longer dereferences `ta.getParam()` directly, so a result with a null param is skipped instead of throwing from `equals`.

I also considered deduplicating only in `queryRebateAuth`. But the repeated cache reads happen in the caller, before the batch call is made. So the caller should collect distinct nicks too. A `LinkedHashSet` there, copied into `stringList`, keeps the existing remove-and-`i--` cache loop unchanged. Deduplicating in both places is not redundant: other callers of `queryRebateAuth` get the same protection.

The final item loop becomes `auth = params.get(item.getNick())` followed by the same clearing and the same log line when `auth` is present and not authorized. A blank or null nick never appears as a key, because blank nicks were filtered out and `HashMap.get(null)` simply returns null. So those items keep their rebate fields exactly as before. Items that share a seller are still each processed, because the loop still runs over `itemList`, not over the distinct nicks. The old `null != params` check is dropped because `params` is assigned a new map at the top and never reassigned.

Here is a worked example of the failure case. Forty-five distinct uncached sellers, s1 to s45, form two groups, and the first call throws. Today the catch removes indices 0 to 44 and returns an empty map. Nothing is cached, and no item is changed. With the change, s1 to s40 are removed and the loop goes on to group 1 with "s41,s42,s43,s44,s45". Suppose the API reports s43 as not authorized. Then s41 to s45 are cached with their answers, and s43's items have their rebate fields cleared. The s1 to s40 sellers stay absent from the map, as the failed group did before.

Here is a worked example of duplicates. Items with nicks "a", "a" and "b", none cached, give `stringList` ["a","a","b"] today. That means three cache reads and a request parameter of "a,a,b". With the change, `stringList` is ["a","b"], giving two reads and "a,b". Both "a" items are still cleared if "a" is not authorized, because the item loop looks each item up in `params`.

There are a few edge cases. If the input list has all its duplicates in one place, the group count now follows the distinct size, so `buffers` can be shorter than before. The catch loop is bounded by both `(g + 1) * MAX_NICKS_PER_REQUEST` and `nickSize`, so the last short group is handled. A null entry in a direct call to `queryRebateAuth` still goes into the map and the comma list as it did, since `LinkedHashSet` accepts null. The single reused request object is still correct, because `setParams` is called for every group before `execute`.

The `Duplicate nicks collapse` comment becomes false and goes away. The comment on the catch block needs rewording. The Javadoc of `queryRebateAuth` must now say that all distinct requested nicks are present except those of a group whose call threw, and that later groups are still queried. Imports are needed for `LinkedHashSet` and `Set`.

A test should pin down these behaviours. First, a client that throws on the first of two groups still yields answers for the second group, and those answers are written to the cache. Second, a list with repeated nicks produces one request parameter with each nick once. Third, forty distinct nicks plus duplicates fit into a single call. Fourth, items with a blank nick, or a nick missing from the map, keep their fields. Fifth, every item of an unauthorized seller is cleared, not just the first.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -43,6 +45,8 @@
 public class TaokeApiManagerImpl implements TaokeApiManager {
 
     private static Log log = LogFactory.getLog(TaokeApiManagerImpl.class);
+    // 接口最大支持40个用户nick的查询
+    private static final int MAX_NICKS_PER_REQUEST = 40;
     /**
      * Source of the bound API clients: every client for reports, and the VIP client for
      * authorization lookups.
@@ -142,30 +146,32 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise every requested nick whose group was queried is
-     * present in the map, defaulting to not authorized unless the API reports otherwise.
+     * Returns null for a null or empty list. Otherwise every distinct requested nick is present in the
+     * map, defaulting to not authorized unless the API reports otherwise, except the nicks of a group
+     * whose call throws; later groups are still queried after such a failure.
      */
     public Map<String, RebateAuthorize> queryRebateAuth(List<String> sellerNickList) {
         Map<String, RebateAuthorize> params = null;
         if (null == sellerNickList || sellerNickList.size() <= 0)
             return params;
         params = new HashMap<String, RebateAuthorize>();
-        int nickSize = sellerNickList.size();
+        // Duplicate nicks are dropped first, keeping first-seen order, so each nick is sent once and
+        // every group but the last is full.
+        List<String> nicks = new ArrayList<String>(new LinkedHashSet<String>(sellerNickList));
+        int nickSize = nicks.size();
         int nickNum = 0;
-        // 接口最大支持40个用户nick的查询
-        StringBuffer[] buffers = new StringBuffer[(nickSize + 39) / 40];
+        StringBuffer[] buffers = new StringBuffer[(nickSize + MAX_NICKS_PER_REQUEST - 1) / MAX_NICKS_PER_REQUEST];
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = new StringBuffer();
-            for (nickNum = i * 40; nickNum < (i + 1) * 40 && nickNum < nickSize; nickNum++) {
+            for (nickNum = i * MAX_NICKS_PER_REQUEST; nickNum < (i + 1) * MAX_NICKS_PER_REQUEST
+                    && nickNum < nickSize; nickNum++) {
                 RebateAuthorize rebateAuthorize = new RebateAuthorize();
                 rebateAuthorize.setCacheable(true);
                 rebateAuthorize.setRebateAuthorize(false);
-                // Duplicate nicks collapse to one map key but still appear twice in the comma
-                // list.
-                params.put(sellerNickList.get(nickNum), rebateAuthorize); // 先把这次查询的店铺nick全部置为false
+                params.put(nicks.get(nickNum), rebateAuthorize); // 先把这次查询的店铺nick全部置为false
                 if (buffers[i].length() > 0)
                     buffers[i].append(",");
-                buffers[i].append(sellerNickList.get(nickNum));
+                buffers[i].append(nicks.get(nickNum));
             }
         }
 
@@ -182,31 +188,32 @@
                 resp = client.execute(req);
             } catch (ApiException e) {
                 log.error("TaobaokeRebateAuthGet异常:", e);
-                // On an exception, the nicks of the failed group and of any groups not yet queried
-                // are left out of the result.
-                for (nickNum = g * 40; nickNum < nickSize; nickNum++)
-                    params.remove(sellerNickList.get(nickNum));
-                return params;
+                // On an exception, only the nicks of the failed group are left out of the result;
+                // the remaining groups are still queried.
+                for (nickNum = g * MAX_NICKS_PER_REQUEST; nickNum < (g + 1) * MAX_NICKS_PER_REQUEST
+                        && nickNum < nickSize; nickNum++)
+                    params.remove(nicks.get(nickNum));
+                continue;
             }
             // A null response or null result list keeps the default false for that group rather
             // than aborting.
             if (null == resp || null == resp.getResults())
                 continue;
-            for (TaobaokeAuthorize ta : resp.getResults())
+            for (TaobaokeAuthorize ta : resp.getResults()) {
                 // 获取返利授权
-                for (String nick : sellerNickList) {
-                    if (ta.getParam().equals(nick)) { // 以接口返回的授权结果覆盖该卖家nick的默认值
-                        RebateAuthorize rebateAuthorize = new RebateAuthorize();
-                        rebateAuthorize.setCacheable(true);
-                        rebateAuthorize.setRebateAuthorize(ta.getRebate());
-                        params.put(nick, rebateAuthorize);
-                        if (rebateAuthorize.isRebateAuthorize())
-                            log.error(">>>>>>>>>>卖家\"" + nick + "\"支持返利<<<<<<<<<<<");
-                        else
-                            log.error(">>>>>>>>>>卖家\"" + nick + "\"不支持返利<<<<<<<<<<<");
-                        break;
-                    }
-                }
+                String nick = ta.getParam();
+                // Only nicks that were requested and not dropped are taken from the answer.
+                if (!params.containsKey(nick))
+                    continue;
+                RebateAuthorize rebateAuthorize = new RebateAuthorize(); // 以接口返回的授权结果覆盖该卖家nick的默认值
+                rebateAuthorize.setCacheable(true);
+                rebateAuthorize.setRebateAuthorize(ta.getRebate());
+                params.put(nick, rebateAuthorize);
+                if (rebateAuthorize.isRebateAuthorize())
+                    log.error(">>>>>>>>>>卖家\"" + nick + "\"支持返利<<<<<<<<<<<");
+                else
+                    log.error(">>>>>>>>>>卖家\"" + nick + "\"不支持返利<<<<<<<<<<<");
+            }
         }
         return params;
     }
@@ -226,12 +233,14 @@
         if (null == itemList || itemList.size() <= 0) {
             return itemList;
         }
-        stringList = new ArrayList<String>();
+        // Each seller is looked up once, however many of its items are in the list.
+        Set<String> distinctNicks = new LinkedHashSet<String>();
         for (Item item : itemList) {
             if (!Tf8StringUtils.isBlank(item.getNick())) {
-                stringList.add(item.getNick());
-            }
-        }
+                distinctNicks.add(item.getNick());
+            }
+        }
+        stringList = new ArrayList<String>(distinctNicks);
         // With the read-only flag set, a null from the proxied call is taken to mean the nick had
         // no cached answer; those nicks stay in stringList for the batch lookup.
         CacheContext.onlyReadCache.set(true);
@@ -259,20 +268,13 @@
             params.putAll(authMap);
         }
         for (Item item : itemList) {
-            if (null != params) {
-                for (String key : params.keySet()) {
-                    // Items whose nick has no entry, including blank nicks, keep their rebate
-                    // fields.
-                    if (key.equals(item.getNick())) { // 重新对返利的"是否支持返利"做判断
-                        auth = params.get(key);
-                        if (!auth.isRebateAuthorize()) { // 不支持返利，就清空返利相关信息
-                            item.setFanliRate(0);
-                            item.setHasTkReport(false);
-                            item.setRateFrom(0);
-                            log.error("queryRebateAuthForItemList, 卖家=[" + item.getNick() + "]不支持返利, type=1");
-                        }
-                    }
-                }
+            // Items whose nick has no entry, including blank nicks, keep their rebate fields.
+            auth = params.get(item.getNick()); // 重新对返利的"是否支持返利"做判断
+            if (null != auth && !auth.isRebateAuthorize()) { // 不支持返利，就清空返利相关信息
+                item.setFanliRate(0);
+                item.setHasTkReport(false);
+                item.setRateFrom(0);
+                log.error("queryRebateAuthForItemList, 卖家=[" + item.getNick() + "]不支持返利, type=1");
             }
         }
         return itemList;
